The vehicle drives through deep water exactly as it does on dry ground. Once the hull is well under the surface it should lose speed noticeably, so fording rivers and lakes feels heavy rather than free. Shallow puddles and the existing ground handling should stay as they are.

Each tick, m_6075_ damps velocity in one of two ways. When m_20096_ is true, x and z are scaled by the angle-based friction between 0.54 and 0.79, and y by 0.85. Otherwise the fixed factors 0.99, 0.95 and 0.99 are used. Neither branch considers water. The class already has getSubmergedHeight, which returns the entity's fluid height for whichever fluid type sits at its block position, or 0 when none matches. Nothing in the tick reads it, so a vehicle with its hull underwater keeps the same speed it would have on land.

I want a third damping step that runs after the existing if/else and applies only when getSubmergedHeight(this) is greater than a fording depth. It scales x and z by a fixed drag factor and leaves y at 1.0, so buoyancy and falling are not affected. Both values go into private constants, 1.2 for the depth and 0.8 for the drag, next to the turret fields. That way they can be tuned in one spot, and no saved data or synced entry changes. I thought about placing the slowdown in travel so that it scales POWER. That would only affect a driven vehicle with energy, though, because travel returns early when getEnergy() is zero. A drifting or unpowered vehicle would then cross water freely. Damping in m_6075_ covers every case.

Some examples. With m_20096_ false, a velocity x of 0.5 becomes 0.495 from the else branch. At a submerged height of 1.0 it stays at 0.495. At 1.5 it becomes 0.396. The comparison is strict, so a height of exactly 1.2 gives no extra drag. On the ground the new factor multiplies with the friction factor: at an angle of 0, x is scaled by 0.79 × 0.8 = 0.632 in total. A test should check that velocity is unchanged at a submerged height of 0 and at exactly the threshold. It should also check that x and z shrink by 0.8 above the threshold while y is not affected.

getSubmergedHeight now runs every tick, and it repeats the fluid-state lookup for each registered fluid type. The fluid-type registry is probably small, so I am leaving that method as it is. The existing comments on the ground and airborne factors remain accurate, because those branches do not change.

@@ -82,6 +82,12 @@
      */
     public float turretYRotO;
     public float turretXRotO;
+    /**
+     * Submerged height above which the hull counts as fording deep water, and the extra factor
+     * applied to horizontal velocity on each m_6075_ call while it does.
+     */
+    private static final double FORDING_DEPTH = 1.2;
+    private static final double FORDING_DRAG = 0.8;
 
     public VdvDesertCamoEntity(EntityType<? extends VdvDesertCamoEntity> type, Level world) {
         super(type, world);
@@ -202,6 +208,12 @@
             this.m_20256_(this.m_20184_().m_82542_(0.99, 0.95, 0.99));
         }
 
+        // Deep water slows the vehicle: once the submerged height exceeds FORDING_DEPTH, x and z
+        // are scaled again by FORDING_DRAG on top of the factors above, and y is left alone.
+        if (this.getSubmergedHeight(this) > FORDING_DEPTH) {
+            this.m_20256_(this.m_20184_().m_82542_(FORDING_DRAG, 1.0, FORDING_DRAG));
+        }
+
         this.lowHealthWarning();
         this.terrainCompact(2.7F, 3.61F);
         this.inertiaRotate(1.25F);
